The taxes tab tests only walk the happy paths. Nobody checks what happens when the user backs out of the SMS confirmation for the bridge toll, or of the price dialog for a heavy-traffic card payment. In both cases nothing should be sent, opened or logged. The existing flows also leave gaps. The card flow never checks that exactly one quote goes out or that no history row is written before payment. The SMS flow never checks that its message carries the plate, that a status check was scheduled at all, or that nothing is rescheduled once the payment is confirmed. The repeated zone-picking and confirming steps should also read once.

Today the class has three cases. The Fetești toll case picks a tax type and a vehicle type, taps pay, presses the positive button of the latest AlertDialog and checks the SMS intent and the first history row. The heavy-traffic card case picks a city, taps card, picks the "24" zone, taps pay and reads the quote from the token endpoint. It then waits for the price dialog, checks the price line and confirms into InvoicingDetailsActivity. The heavy-traffic SMS case confirms the SMS and feeds it back through ParkingEndpoints.receiveSms. It then fires the scheduled status check by hand and waits for the history row.

Every one of these confirms. The decline branch of each confirmation has no coverage at all. If the tab started the SMS app or wrote a history row while its dialog was being built, or from a cancel listener, none of these tests would notice. A toll wrongly logged as paid is exactly the kind of silent error the history screen would then show the user. I want two new cases. In the first, the toll confirmation is cancelled and then no activity is started and no history row exists. In the second, the heavy-traffic price dialog is cancelled after the quote arrives and then neither the invoicing screen nor a history row appears.

For declining I use the dialog's cancel() rather than the negative button. Cancelling is what the back key does. It works whether or not the dialog has a negative button, so the test does not rest on how the dialog's buttons are laid out. For the toll I cancel ShadowDialog.getLatestDialog() right after tapping pay, mirroring how the existing case reaches its positive button. For the quote I must first wait for the AlertDialog to appear, exactly as the card case does, because the quote answer is asynchronous.

The existing flows also stop short. In the card case the quote is read with get(0), so a second, duplicate quote request would pass unnoticed. That matters, because a double tap or a re-triggered listener would price the service twice. I assert that exactly one request reached TokenEndpoints.HOST and PATH before reading it. Nothing in the card case says the SMS app stays closed while the price is on screen. I add a null check on the next started activity right after the confirmation dialog appears. Because getNextStartedActivity is consumed in order, that check must come before the positive click, and the InvoicingDetailsActivity check after it still reads the intent the click starts. After the invoicing screen opens, the card payment has not happened yet, so the history must still be empty. I assert that too.

In the SMS case, the intent's data is checked as "smsto:7460", but the body is only passed on to receiveSms. The header comment says the saved plate travels in every request and message. The toll case pins its body as "B123ABC B", but the heavy-traffic body is never looked at. I add a check that the heavy-traffic body contains "B123ABC". I do not pin the whole body, because its exact wording is the operator's command format and is not asserted anywhere here yet.

The next line, getNextScheduledAlarm, can return null if the app decided not to schedule a check. Then check.operation.send() would fail with a NullPointerException and say nothing useful. An assertNotNull with a message turns that into a readable failure about the missing status check.

The existing comment says the scheduled list is emptied so that anything scheduled afterwards comes only from the check, but no line ever reads the list again. That comment promises an assertion that is not there. Once the history row shows up, the payment is confirmed and there should be nothing left to poll. So I assert that the scheduled alarms are empty after awaitMain returns. This is the place where a confirmed payment that keeps rescheduling its own check would be caught. It is ordered after the await so the check's whole result has been handled by then.

I also want the repeated steps to read once. Both heavy-traffic cases open the zone dialog, find R.id.zone_dialog_item_selection, tap the row containing "24" and call quiet(). The new declined-quote case would be a third copy. A small helper that takes the activity and the label keeps the meaning of that explanatory comment in one place. The city pick and the card tap stay in each case, because the card case depends on card being chosen before the zone, and that ordering has to remain visible at the call site.

The same goes for the awaitMain lambda that waits for an AlertDialog on top. It is needed by the card case and by the new declined-quote case, so it becomes a helper that keeps the explanatory comment. Confirming the latest dialog and calling quiet() happens in both SMS-style flows, so that becomes a helper as well. I considered a single helper that drives a whole heavy-traffic flow up to pay. I dropped it because the card/SMS choice sits between the city and the zone, and hiding it would blur the one ordering the card case exists to pin.

The class header says the tab is exercised "in three flows" and that each case reads three sources. After this change there are five cases, two of them about declining. I update the header so it stays true: the three flows are still the three flows, each payment path is also checked for backing out, and the cases may assert that a source stayed empty.

The new checks need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue in alphabetical order. Nothing else is new. DatabaseHelper.getAllLogsV6() already returns something the existing code indexes and streams, so isEmpty() on it is the same list. Backend.requests is already indexed with get(0), so size() on it is the same kind of call.

Concrete values make the expectations clear. In the declined toll case, tapping pay and cancelling leaves getNextStartedActivity returning null and getAllLogsV6 returning zero rows. Under the present code that path runs in no test at all. In the confirmed toll case nothing changes: the body is still "B123ABC B", the entry type is still 15002, and the cost is still 24.99. In the card case, Backend.requests for the token path must have size 1, with op "9", nr_scurt "7460" and a comanda starting "+A TG B123ABC, ID=B". The history has zero rows after InvoicingDetailsActivity is started. In the SMS case the body contains "B123ABC", a scheduled alarm exists, and after the row with type 15003 appears the scheduled alarm list has size 0.

No existing assertion is weakened or removed. The toll case still checks the action, the number, the exact body, the type, the cost and the vehicle label. The card case still checks every quote parameter, the price line and the invoicing screen. The SMS case still checks the number, the acceptance by receiveSms, the type and the full details string built from payment_heavy_traffic_log_body. The helpers only move lines. The setUp and tearDown that reset the Backend, save the plate and push token and refresh VehicleTypeRepository stay as they are, so each new case starts from the same empty history and request log the assertions rely on.

@@ -1,10 +1,13 @@
 /*
  * Exercises the taxes tab opened from the home screen in three flows: a bridge toll paid by SMS, a
  * heavy-traffic permit priced through the token endpoint for card payment, and the same permit
- * paid by SMS and confirmed later by a scheduled status check. setUp saves a plate, which every
+ * paid by SMS and confirmed later by a scheduled status check. Backing out of the confirmation is
+ * covered for the toll and for the card price, where nothing may be started or kept. setUp saves a
+ * plate, which every
  * request and message carries, plus a push token. It also reloads the vehicle types so their
  * labels match this run's language. Each case reads its results from three places: the intent the
- * activity last started, the Backend's recorded requests, and the history rows in DatabaseHelper.
+ * activity last started, the Backend's recorded requests, and the history rows in DatabaseHelper;
+ * some cases assert that one of those places stayed empty.
  */
 package eu.selveza.elmerio.ro.ui.fragments;
 
@@ -14,6 +17,8 @@
 import static eu.selveza.elmerio.ro.UserActions.rowWith;
 import static eu.selveza.elmerio.ro.UserActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +80,7 @@
         pick(main, R.id.tax_vehicle_type_layout, "Vehicles 3.5 - 7.5 t");
 
         tap(main, R.id.pay_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        quiet();
+        confirmLatestDialog();
 
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -93,31 +97,42 @@
     }
 
     @Test
+    public void fetestiTollDeclinedSendsNothingAndKeepsNothing() {
+        Activity main = taxesTab();
+        pick(main, R.id.tax_type_layout, "Fetești bridge toll");
+        pick(main, R.id.tax_vehicle_type_layout, "Vehicles 3.5 - 7.5 t");
+
+        tap(main, R.id.pay_layout);
+        // Backing out of the confirmation is the user changing their mind: no SMS app, no row.
+        ShadowDialog.getLatestDialog().cancel();
+        quiet();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(main).getAllLogsV6().isEmpty());
+    }
+
+    @Test
     public void heavyTrafficByCardGetsTheServicePrice() {
         Activity main = taxesTab();
         pick(main, R.id.tax_city_layout, "Bucuresti");
         // Card is chosen before the zone, which makes pay send a quote request instead of starting
         // an SMS.
         tap(main, R.id.card_button);
-        tap(main, R.id.tax_zone_and_duration_layout);
-        RecyclerView zones = ShadowDialog.getLatestDialog().findViewById(R.id.zone_dialog_item_selection);
-        // The zone dialog row whose text contains "24" is tapped; quiet lets the tab show the
-        // choice.
-        rowWith(zones, "24").performClick();
-        quiet();
-
-        tap(main, R.id.pay_layout);
-
+        chooseZone(main, "24");
+
+        tap(main, R.id.pay_layout);
+
+        // One tap on pay prices the service once.
+        assertEquals(1, Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).size());
         Backend.Request quote = Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).get(0);
         // The quote goes to the token endpoint with short number 7460 and a command starting with
         // the plate; the SMS case sends its message to that same number.
         assertEquals("9", quote.param("op"));
         assertEquals("7460", quote.param("nr_scurt"));
         assertTrue(quote.param("comanda"), quote.param("comanda").startsWith("+A TG B123ABC, ID=B"));
-        // The latest dialog may not yet be an AlertDialog until the quote returns, so the lambda
-        // yields null until one is on top.
-        AlertDialog confirmation = awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog confirmation = awaitAlertDialog();
+        // While the price is on screen nothing has been started: a card payment opens no SMS app.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only the price line is checked, with contains, so the rest of the message may change
         // freely.
         assertTrue(shadowOf(confirmation).getMessage().toString().contains("Price: 105.00 LEI"));
@@ -125,6 +140,26 @@
         quiet();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InvoicingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The card payment is not made yet, so nothing is kept in the history.
+        assertTrue(new DatabaseHelper(main).getAllLogsV6().isEmpty());
+    }
+
+    @Test
+    public void heavyTrafficQuoteDeclinedOpensNoInvoicing() {
+        Activity main = taxesTab();
+        pick(main, R.id.tax_city_layout, "Bucuresti");
+        tap(main, R.id.card_button);
+        chooseZone(main, "24");
+
+        tap(main, R.id.pay_layout);
+        AlertDialog confirmation = awaitAlertDialog();
+        assertTrue(shadowOf(confirmation).getMessage().toString().contains("Price: 105.00 LEI"));
+        // Backing out of the price leaves the user on the tab.
+        confirmation.cancel();
+        quiet();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(main).getAllLogsV6().isEmpty());
     }
 
     @Test
@@ -136,21 +171,21 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Activity main = taxesTab();
         pick(main, R.id.tax_city_layout, "Bucuresti");
-        tap(main, R.id.tax_zone_and_duration_layout);
-        rowWith(ShadowDialog.getLatestDialog().findViewById(R.id.zone_dialog_item_selection), "24").performClick();
-        quiet();
-        tap(main, R.id.pay_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        quiet();
+        chooseZone(main, "24");
+        tap(main, R.id.pay_layout);
+        confirmLatestDialog();
 
         // the operator reports the SMS; then the status check is due
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("smsto:7460", sms.getDataString());
+        // Like the quote's command, the message carries the plate saved in setUp.
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("B123ABC"));
         // receiveSms hands the Backend the message as if the operator had reported it from this
         // sender; true means it was accepted.
         assertTrue(ParkingEndpoints.receiveSms("+40712000111", "7460", sms.getStringExtra("sms_body")));
         AlarmManager alarms = main.getSystemService(AlarmManager.class);
         ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("sending the SMS schedules a status check", check);
         // The list is emptied before the check fires, so anything scheduled afterwards comes only
         // from the check.
         shadowOf(alarms).getScheduledAlarms().clear();
@@ -161,6 +196,8 @@
         // history row exists.
         HistoryItem kept = awaitMain(() -> new DatabaseHelper(main).getAllLogsV6().stream().findFirst().orElse(null));
         assertEquals(15003, kept.getTipIntrare());
+        // A confirmed payment needs no further check.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The expected details are built from the same string resource with plate, city and zone
         // label, so wording changes in the resource do not break the check.
         assertEquals(main.getString(R.string.payment_heavy_traffic_log_body, "B123ABC", "Bucuresti", "Trafic greu 24 ore"),
@@ -175,4 +212,30 @@
         quiet();
         return main;
     }
+
+    /**
+     * Opens the zone dialog and taps the row whose text contains the label; quiet lets the tab show
+     * the choice.
+     */
+    private static void chooseZone(Activity main, String label) {
+        tap(main, R.id.tax_zone_and_duration_layout);
+        RecyclerView zones = ShadowDialog.getLatestDialog().findViewById(R.id.zone_dialog_item_selection);
+        rowWith(zones, label).performClick();
+        quiet();
+    }
+
+    /** Presses the positive button of the confirmation on top and lets the tab act on it. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quiet();
+    }
+
+    /**
+     * The latest dialog may not yet be an AlertDialog until the quote returns, so the lambda yields
+     * null until one is on top.
+     */
+    private static AlertDialog awaitAlertDialog() {
+        return awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
 }
